Verbose logging is not supported. Passing the verbose priority to init is accepted and turns on every existing level, but there is no way to write verbose-level messages, so very chatty tracing has to go through debug and cannot be switched off separately. Verbose messages are wanted, with and without a throwable, enabled only when init gets the verbose priority.

Today init turns four flags on by comparing the given level against the Android priority constants: DEBUG when the level is at most Log.DEBUG, and likewise for INFO, WARN and ERROR. The comment above it says that Log.VERBOSE turns all four on. That is the only effect the lowest priority has. Since Log.VERBOSE (2) sits below Log.DEBUG (3), init(Log.VERBOSE) and init(Log.DEBUG) give the same four flags, and no method writes anything below debug. Callers who want fine-grained tracing, such as the per-call size messages now sent through d, cannot keep it apart from ordinary debug output.

I want a fifth flag, VERBOSE, set to level <= Log.VERBOSE in init, plus v methods that write only when it is on. One takes a tag and a message, the other also takes a throwable, matching the first two d overloads. I am not adding a formatted v variant. It is not needed, and the one formatting method here is debug-only. Keeping the flag public and static like the others means callers can test it the same way they would test DEBUG before building an expensive message.

For the priority, I could copy the shape of i, which goes to error priority only when DEBUG is also on, or the shape of d, which goes to error whenever logErrorWithAll is true. The comment on logErrorWithAll says every enabled level is written at error priority, and d is the closest neighbour, so v follows d. When logErrorWithAll is true it calls Log.e. Otherwise it calls Log.v, and a null message becomes "(null)" as everywhere else. With the throwable it calls the three-argument Log.e or Log.v. The flag check is the outer condition, so a disabled v call never reaches Log.

Take init(Log.VERBOSE). Today DEBUG, INFO, WARN and ERROR are true and there is nothing to call for verbose output. After the change VERBOSE is also true, and v("T", null) writes "(null)" at error priority because logErrorWithAll returns true. Take init(Log.DEBUG). The four existing flags stay as they are today, but VERBOSE is 3 <= 2, which is false, so v("T", "x") writes nothing. Only the verbose flag is new, so no existing caller's output changes. Debug calls still write exactly as they do now.

The init comment has to change. It counts "all four" flags and lists which ones Log.INFO leaves off, so it must mention VERBOSE and say all five. A test should pin down several things. After init(Log.VERBOSE), VERBOSE is true. After init(Log.DEBUG) it is false while DEBUG stays true. After init(Log.ERROR) only ERROR is true. With VERBOSE off, v must not log. With it on, v must log a null message as "(null)".

@@ -12,6 +12,7 @@
 
 public class UUSandboxSdkLog {
     public static String FLAVOR;
+    public static boolean VERBOSE = false;
     public static boolean DEBUG = false;
     public static boolean INFO = false;
     public static boolean WARN = false;
@@ -19,8 +20,9 @@
 
     public static void init(int level, String flavor) {
         // Log priorities rise from VERBOSE to ERROR, so each flag is on for the given level and
-        // every level above it; for example, init(Log.INFO) leaves DEBUG off and turns INFO, WARN
-        // and ERROR on, while Log.VERBOSE turns all four on.
+        // every level above it; for example, init(Log.INFO) leaves VERBOSE and DEBUG off and
+        // turns INFO, WARN and ERROR on, while Log.VERBOSE turns all five on.
+        VERBOSE = level <= Log.VERBOSE;
         DEBUG = level <= Log.DEBUG;
         INFO = level <= Log.INFO;
         WARN = level <= Log.WARN;
@@ -47,6 +49,26 @@
             }
         }
         return sb.toString();
+    }
+
+    public static void v(String tag, String message) {
+        if(VERBOSE) {
+            if(logErrorWithAll()) {
+                Log.e(tag, message == null ? "(null)" : message);
+            } else {
+                Log.v(tag, message == null ? "(null)" : message);
+            }
+        }
+    }
+
+    public static void v(String tag, String message, Throwable throwable) {
+        if(VERBOSE) {
+            if (logErrorWithAll()) {
+                Log.e(tag, message == null ? "(null)" : message, throwable);
+            } else {
+                Log.v(tag, message == null ? "(null)" : message, throwable);
+            }
+        }
     }
 
     public static void d(String tag, String message) {
